When a redemption returns an odd number of rewards above one, the last reward in the dialog sits alone on the left with an empty half row beside it. A single reward, by contrast, is centered. That single reward also gets its width only once, so it keeps a stale size if the dialog's content area later changes width. A reward with no neighbor in its row should be centered for every odd count, at the width of the other cards, and should follow width changes. Even counts and the single reward's present size should stay as they are.

Today addRewardList knows two layouts. Exactly one reward gets a one-column list wrapped in a FrameLayout, and anything else gets a two-column GridLayoutManager added straight to the content container. The two-column branch never asks whether the count is even, so with three, five or seven rewards the last one lands in the first column and the second column of that row stays blank. Next to the care taken to center a lone reward, that looks like an oversight.

The single-reward branch has a weakness of its own. Its width is worked out in updateRecyclerWidth, which is posted once to the content container. The list starts with MATCH_PARENT width and shrinks only when that runnable runs. Nothing calls it again, so a container that later changes width, for instance in a resized window that does not recreate the host, keeps a list sized for the old width.

The same runnable trusts whatever width it finds. If the container still measures 0 when it runs, on a screen where 12dp is 36px, the formula gives (0 − 36) / 2 = −18, which is no meaningful layout width. That case is probably rare, but it follows from reading a size at one arbitrary moment instead of during measurement.

Both problems come down to one question: where does a reward go when it has no neighbor in its row? One reward is simply the smallest odd count. So I want one rule, which says the last position of an odd count is the leftover, and one mechanism that centers it. The rule goes into a small helper, isLeftoverReward, so the span logic and the inset logic cannot disagree.

The mechanism has two halves. A span lookup gives the leftover the whole row and every other reward one span. An item decoration then insets the leftover from both sides, so the card occupies the middle of that row. Since the list itself is always full width, the FrameLayout wrapper and its import have no further purpose.

I considered reusing the existing single-reward path by putting the trailing reward into a second, centered list under the grid. That would need a second adapter and a hand-made vertical gap to imitate the spacing that GridSpacingDecoration supplies. It would also make the last card narrower than its siblings, because the single-reward formula subtracts 12dp before halving. Keeping every reward in one list avoids all of that and leaves adapter positions unchanged.

Three rewards in a 600px container show the difference. Today position 2 takes the column from 0 to 300 and the other 300px are empty. With the new rule it spans both columns and gets a side space of 600 − 600 / 2 = 300, split into 150 on each side. Its slot is 300px wide, as wide as a normal column, and runs from 150 to 450.

The existing spacing decoration still applies to that card, because RecyclerView adds up the insets of all decorations. If it derives its offsets from the position or span index, as such a decoration probably does, the leftover gets the same horizontal spacing as any first-column card and so ends up equally wide. If those left and right offsets differ, the card sits off the exact middle by half their difference, which for spacing this small is not worth correcting.

The lone reward has to keep its present size, so the decoration takes a gap: 12dp for a single reward and zero otherwise. At 600px with 36px of gap the slot is (600 − 36) / 2 = 282, as it is now. The remaining 318px split into 159 on each side, which matches what horizontal centering in the wrapper gives. I also keep one column for that case, so the spacing decoration sees the same span count as before.

The decoration reads the width from the layout manager rather than from the RecyclerView. During the measure pass the view's own width may still be 0 or out of date, while the layout manager already holds the size being measured. If even that is 0, the decoration applies no insets at all, so the −18 case cannot arise. In the usual case the centered position should therefore be right from the first layout.

RecyclerView caches item insets, however, and does not recompute them merely because the list got wider. A layout listener therefore compares the new and old width and, when they differ, posts a call that invalidates the decorations. Take the lone reward again, with the container growing from 600px to 900px: today it stays at 282, and afterwards it becomes (900 − 36) / 2 = 432 with 234 on each side. Comparing widths also matters for termination, because the layout triggered by the invalidation leaves the width unchanged and so posts nothing further. The price is one extra layout pass after the first one.

I keep updateRecyclerWidth as the place where that refresh happens, with its name and signature intact because it is public. Its isAdded check remains useful, since a posted call can still run after the dialog is detached. The context parameter no longer has a job there, and I would rather say so in its comment than break a signature something else might use. The activity that opens this dialog goes through newInstance and show, and neither is affected.

The remaining counts are simple. Zero rewards is not odd, so there is no leftover, no extra decoration and no listener, and the grid stays empty as it is now. Even counts get one span per reward, which is the grid's default, so their layout does not move. One thing to check on a device is the card layout itself: centering assumes a card that fills the width it is offered, and a card with a narrower fixed width would start at the left inset instead of sitting in the middle.

Tests should pin the leftover rule for counts 0 to 5, expecting a leftover only at position 0 of one, 2 of three and 4 of five. The span lookup should return 2 for the last of three rewards and 1 for the only reward in a one-column grid. For the insets, a list laid out at 600px should give 150 and 150 for the last of three, and 159 and 159 for a lone reward with a 36px gap. A final case should resize a laid-out list, run the posted work and check that the centered card takes its width from the new size.

@@ -2,16 +2,18 @@
  * Dialog fragment that lists redeemed rewards and offers a single confirm button that dismisses
  * it. Companion.newInstance serializes the rewards to JSON in the arguments. The lazy rewards
  * field parses them back on first use, so arguments must be set before that. initUI adds a
- * RecyclerView grid of the rewards into the base binding's content container. A single reward is
- * centered at half width after layout; any other count uses two columns.
+ * RecyclerView grid of the rewards into the base binding's content container. The grid has two
+ * columns, or one for a single reward. With an odd count the last reward has no neighbor, so it
+ * takes a whole row and is centered there at about half width. The centering is done with item
+ * insets, which are refreshed whenever the list changes width.
  */
 package braderia;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,16 @@
      * Factory holder; newInstance is the way to create a dialog with its arguments filled in.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Number of columns whenever there is more than one reward.
+     */
+    public static final int COLUMN_COUNT = 2;
+
+    /**
+     * Subtracted from the list width before halving it for a single reward, in dp.
+     */
+    public static final float SINGLE_REWARD_GAP_DP = 12.0f;
 
     /**
      * Maps view ids to views. _$_findCachedViewById fills it and onDestroyView clears it.
@@ -69,6 +81,14 @@
         rewards = lazy;
     }
 
+    /**
+     * True for the reward that has no neighbor in its row: the last one of an odd count. A single
+     * reward is the smallest such case. For an even count, or zero, no position qualifies.
+     */
+    public static final boolean isLeftoverReward(final int position, final int count) {
+        return count % COLUMN_COUNT == 1 && position == count - 1;
+    }
+
     public final List<BradeRiaRewardUiModel> getRewards() {
         return (List) this.rewards.getValue();
     }
@@ -76,14 +96,17 @@
     public final void addRewardList() {
         final Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Exactly one reward selects a one-column centered layout. Any other count, including
-        // zero, uses two columns.
+        // Exactly one reward selects a one-column layout. Any other count, including zero, uses
+        // two columns. Every odd count ends with a reward that is centered in its own row.
         final int size = getRewards().size();
         final boolean singleReward = size == 1;
+        final boolean hasLeftover = isLeftoverReward(size - 1, size);
         final RecyclerView recyclerView = new RecyclerView(requireContext);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, height fitted to the rows.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(requireContext, singleReward ? 1 : 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext, singleReward ? 1 : COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new LeftoverSpanLookup(size, layoutManager.getSpanCount()));
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         // Item spacing of 3dp and 2dp, converted to pixels for the current density.
         recyclerView.addItemDecoration((RecyclerView.ItemDecoration) new GridSpacingDecoration(DensityUtil.dpToPx(requireContext, 3.0f), DensityUtil.dpToPx(requireContext, 2.0f), false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -91,30 +114,35 @@
         // turned off above.
         recyclerView.setOverScrollMode(2);
         recyclerView.setAdapter((RecyclerView.Adapter) new BradeRiaRewardAdapter(this.getRewards()));
-        if (singleReward) {
-            // A single reward is centered at half the container width once it is laid out.
-            final FrameLayout frameLayout = new FrameLayout(requireContext);
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            frameLayout.addView((View) recyclerView);
-            ((TeamBaseDialogBinding) this.getBinding()).contentContainer.addView((View) frameLayout);
+        if (hasLeftover) {
+            // A single reward is slightly narrower than half the list. In a grid the leftover gets
+            // exactly half, so that it matches the cards above it.
+            final int gap = singleReward ? DensityUtil.dpToPx(requireContext, SINGLE_REWARD_GAP_DP) : 0;
+            recyclerView.addItemDecoration((RecyclerView.ItemDecoration) new LeftoverCenterDecoration(gap));
+            // RecyclerView caches item insets, so they are refreshed when the width changes. The
+            // layout that follows keeps the width and therefore posts nothing more.
             final BradeRiaRewardDialog dialog = this;
-            ((TeamBaseDialogBinding) this.getBinding()).contentContainer.post(() -> updateRecyclerWidth(dialog, requireContext, recyclerView));
-            return;
+            recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post(() -> updateRecyclerWidth(dialog, requireContext, recyclerView));
+                }
+            });
         }
         ((TeamBaseDialogBinding) this.getBinding()).contentContainer.addView((View) recyclerView);
     }
 
     /**
      * Returns early if the dialog is no longer added, since the posted runnable may run after
-     * detach. Otherwise the width is (container width − 12dp) / 2 with gravity 1, which is
-     * CENTER_HORIZONTAL. For example, a 600px container with 12dp = 36px gives a 282px-wide list.
+     * detach. Otherwise the item insets are computed again, so the centered reward takes its width
+     * from the current list width. The context is not needed for that; the parameter stays to keep
+     * the signature unchanged.
      */
     public static final void updateRecyclerWidth(final BradeRiaRewardDialog dialog, final Context context, final RecyclerView recyclerView) {
         final boolean added = dialog.isAdded();
         if (!added) {
             return;
         }
-        recyclerView.setLayoutParams((ViewGroup.LayoutParams) new FrameLayout.LayoutParams((((TeamBaseDialogBinding) dialog.getBinding()).contentContainer.getWidth() - DensityUtil.dpToPx(context, 12.0f)) / 2, -2, 1));
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -179,6 +207,60 @@
         super.onDestroyView();
         // Clearing the cache stops views from the destroyed hierarchy from being returned later.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Gives the leftover reward the whole row and every other reward a single column.
+     */
+    public static final class LeftoverSpanLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        public final int rewardCount;
+
+        public final int spanCount;
+
+        public LeftoverSpanLookup(final int rewardCount, final int spanCount) {
+            this.rewardCount = rewardCount;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            return isLeftoverReward(position, rewardCount) ? spanCount : 1;
+        }
+    }
+
+    /**
+     * Centers the leftover reward in its row by insetting it from both sides. Its slot is
+     * (list width − gap) / 2 wide. For example, a 600px list with a 36px gap gives a 282px slot
+     * with 159px on each side.
+     */
+    public static final class LeftoverCenterDecoration extends RecyclerView.ItemDecoration
+    {
+        /**
+         * In pixels. Zero makes the slot as wide as one of two columns.
+         */
+        public final int gap;
+
+        public LeftoverCenterDecoration(final int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            // The layout manager already knows the width while the list is being measured; the
+            // view's own width may still be zero or out of date then.
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            final int width = layoutManager != null ? layoutManager.getWidth() : 0;
+            final int position = parent.getChildLayoutPosition(view);
+            if (width <= 0 || !isLeftoverReward(position, state.getItemCount())) {
+                outRect.setEmpty();
+                return;
+            }
+            final int sideSpace = width - (width - gap) / 2;
+            final int leftInset = sideSpace / 2;
+            // An odd pixel goes to the right side.
+            outRect.set(leftInset, 0, sideSpace - leftInset, 0);
+        }
     }
 
     public static final class Companion
